When VertView is given only one of vv_padding_h and vv_padding_v, the padding on the other axis drops to 0, so a label that only wants different vertical padding loses its side padding. Each attribute should affect only its own axis, and the other axis should keep the padding it already has. Labels that set both attributes, neither, or vv_has_bg="false" must look as they do today.

The two padding attributes are meant to be independent, but the present code ties them together through literal zeros. When vv_padding_h is present, it calls llParent.setPadding(paddingH, 0, paddingH, 0), which clears top and bottom. When vv_padding_v is present, it uses paddingH for the sides, and paddingH starts at 0 and only changes if the horizontal attribute was given. Whatever padding llParent had after inflation is therefore lost on the axis nobody mentioned. The plain style explicitly calls setPadding(0, 0, 0, 0) when there is no background, which suggests that the layout gives llParent some padding of its own; the actual values still have to be checked in the layout resource.

Suppose llParent comes out of inflation with padding (12, 3, 12, 3) in pixels and the label has a background. With only vv_padding_v resolving to 4, the present lines give (0, 4, 0, 4), so the text runs up against the left and right edges; the new lines give (12, 4, 12, 4). With only vv_padding_h resolving to 16, the result today is (16, 0, 16, 0), and it becomes (16, 3, 16, 3).

The simplest cure is to let llParent itself hold the current state. Each branch passes its own value for its axis and reads the other two sides back from llParent. I could instead start paddingH from llParent.paddingLeft, but that repairs only the vertical-only case, forces the right side to equal the left, and still leaves the horizontal branch clearing top and bottom. Reading the existing padding also means the shared paddingH variable is no longer needed, so it can become a local value inside its own branch. The fallback dimensions of 8f and 2f stay, since they are only arguments to getDimension after hasValue has already succeeded.

The plain style needs care because its zeros must survive. That branch runs before the padding attributes are read, so the "existing" padding there is (0, 0, 0, 0), and vv_padding_v of 4 alone still gives (0, 4, 0, 4) exactly as now. With both attributes at 16 and 4, the horizontal branch sets the sides and the vertical branch reads them back, so the result is still (16, 4, 16, 4). The comment on the plain style should say that an axis without an attribute stays at 0 there, because the two styles now differ on this point.

The visible difference is limited to labels with a background that set exactly one attribute, and only if the layout has padding on the other axis. The info-stream ad layouts contain a VertView, so it is worth checking whether any of them sets a single attribute and quietly relies on the zero. A test should inflate the view with horizontal only, vertical only, both and neither, and compare all four sides of llParent with the layout's own padding, then repeat the single-attribute cases with vv_has_bg set to false and expect zeros on the other axis.

@@ -64,8 +64,9 @@
             R.styleable.VertView_vv_has_bg,
             false
         ) else true
-        // Plain style ignores vv_bg_color, but the padding attributes below can still set padding
-        // again.
+        // Plain style ignores vv_bg_color and drops the layout's padding. The padding attributes
+        // below can still set padding again, each on its own axis; an axis without an attribute
+        // stays at 0.
         if (!hasBackground) {
             llParent.setPadding(0, 0, 0, 0)
             roundedView.setColor(Color.TRANSPARENT)
@@ -94,18 +95,18 @@
             (ivVertiser.layoutParams as LinearLayout.LayoutParams).marginEnd =
                 tagPadding.toInt()
         }
-        // Kept outside the block so vertical padding reuses it; with h=16 and v=4 the padding is
-        // (16,4,16,4), and with only v set the sides become 0.
-        var paddingH = 0
+        // Each attribute changes only its own axis and keeps the current padding on the other one;
+        // with h=16 and v=4 the padding is (16,4,16,4), and with only v set the sides stay as they
+        // are.
         if (array.hasValue(R.styleable.VertView_vv_padding_h)) {
-            paddingH =
+            val paddingH =
                 array.getDimension(R.styleable.VertView_vv_padding_h, 8f).toInt()
-            llParent.setPadding(paddingH, 0, paddingH, 0)
+            llParent.setPadding(paddingH, llParent.paddingTop, paddingH, llParent.paddingBottom)
         }
         if (array.hasValue(R.styleable.VertView_vv_padding_v)) {
             val paddingV =
                 array.getDimension(R.styleable.VertView_vv_padding_v, 2f).toInt()
-            llParent.setPadding(paddingH, paddingV, paddingH, paddingV)
+            llParent.setPadding(llParent.paddingLeft, paddingV, llParent.paddingRight, paddingV)
         }
         // The radius is in pixels, with 1px when the attribute is absent.
         if (array.hasValue(R.styleable.VertView_vv_round)) {
